When the first page of system messages comes back empty, the screen hides the list and shows only the "no data" image. Because the list view is hidden, pull-to-refresh can no longer be reached. The user has no way to check again for new messages. The only reload left is the refresh that the message tab triggers from outside. Tapping the empty image should reload the first page, just as a pull-to-refresh does. Repeated taps while that reload is still pending should not send extra requests. Once any response arrives, the image should respond to taps again.

Today the response handler for offset 0 checks whether `mListData` is still empty after the new rows are added. If it is, it makes `mIvNoData` VISIBLE and sets `mListView` to GONE. The pull-to-refresh gesture belongs to `mListView`, so once the list is gone the gesture goes with it. Nothing in `myOnClick` listens on the image. The screen stays empty until something outside calls the public `onRefresh()`. The message tab does that when its system tab is current, but a user sitting on the empty screen cannot trigger it.

The need is a reload that can be reached while the list view is hidden. The only thing on screen in that state is the empty image, so a click on it is the natural entry point. I want that click to do exactly what pull-to-refresh does. It should turn load-more back on, reset `mHadRow` to 0 and request offset 0.

The pull-to-refresh listener already holds those three steps inline, along with the comment that explains why `setCanLoadMore(true)` comes first. Rather than copy them into a second listener, I move them into one private method. Both the refresh listener and the new image click listener will call it.

The public `onRefresh()` suggests a different approach: it calls `myInitData()`, which builds a new adapter and list and requests offset 0. I do not reuse it for the tap. That path replaces the adapter and the list object and re-attaches the adapter. For a user tapping the empty image, that is heavier than needed, and it behaves differently from the pull gesture. Keeping the tap identical to pull-to-refresh means a tap has no new behaviour of its own to reason about. Changing the public method is also out, because the tab relies on it as it is.

Double taps are the main edge case. Each tap would otherwise send another request for offset 0, and each response would clear and refill the list. I disable the image in the click handler and enable it again in `onComplete()`. `getSysData` calls `onComplete()` at the top of `result()` on every response, whether empty or not. A disabled view that is clickable still consumes the touch but does not deliver the click, so taps during a pending request do nothing. This assumes `result()` is probably called for every request, including network failures. The separate empty-result branch suggests that, but it still has to be checked in the API base class.

The image only appears while `mListView` is GONE, so the two reload paths never compete on screen. A request started by the tab's `onRefresh()` also ends in `onComplete()`, which simply re-enables the image. Calling `onRefreshComplete()` and `onLoadMoreComplete()` when no spinner is running is what already happens on ordinary responses, so the tap path adds nothing new there. The file header comment says `myOnClick` wires only pull-to-refresh and load-more, and that responses stop both spinners. That comment needs to mention the image tap and the re-enabling, or it becomes false.

Consider an example. The first page comes back with code 1, no messages and a page size of 0. Today `mListData.size()` is 0, so the image shows and the list hides. `mIntLeftSize` becomes 0, which is below 20, so load-more is switched off, and the screen is stuck. With the new lines, a tap disables the image, turns load-more on, sets `mHadRow` to 0 and requests offset 0. Suppose the server now returns 5 rows with a page size of 5. The list is cleared and filled with those 5 rows, the image goes GONE and the list becomes VISIBLE. Load-more is turned off again because 5 is below 20, and the image was already enabled by `onComplete()` before it was hidden. Suppose instead the reload returns an empty body. `onComplete()` re-enables the image, the offset stays 0 and the user can tap again.

A test should pin down three things. A tap on the visible empty image issues exactly one request for offset 0 with load-more re-enabled. A second tap before the response issues nothing. After any response, including an empty one or a failure, the image accepts taps again. It should also confirm that pull-to-refresh still resets `mHadRow` to 0 and turns load-more back on after a short page turned it off.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's system messages in a pull-to-refresh list, fetched page by page using an
  * offset (hadRow) and a page size. On create, myInitData builds the adapter and list and requests
- * offset 0, myOnClick wires pull-to-refresh and load-more, and mySetView attaches the adapter.
- * Each response stops both spinners. A response for offset 0 replaces the rows, a later one
+ * offset 0, myOnClick wires pull-to-refresh, load-more and a tap on the empty image (which
+ * reloads offset 0 while the list view is hidden), and mySetView attaches the adapter. Each
+ * response stops both spinners and enables the empty image again. A response for offset 0
+ * replaces the rows, a later one
  * appends, and a page shorter than mSize turns load-more off. mHadRow and mIntLeftSize are shared
  * between the listeners and the response callbacks, and they track the current offset and the size
  * of the last page.
@@ -125,11 +127,7 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A short page may have turned load-more off, so a refresh turns it back on before
-                // reloading from offset 0.
-                mListView.setCanLoadMore(true);
-                mHadRow = 0;
-                getSysData(0);
+                reloadFirstPage();
 
             }
         });
@@ -158,6 +156,17 @@
             }
         });
 
+        // Once an empty first page has hidden the list view, pull-to-refresh can no longer be
+        // reached, so a tap on the empty image reloads from offset 0 instead. The image stays
+        // disabled until a response arrives, so repeated taps send no extra requests.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIvNoData.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+
     }
 
     @Override
@@ -168,6 +177,20 @@
     private void onComplete() {
         mListView.onRefreshComplete();
         mListView.onLoadMoreComplete();
+        // Any response ends a reload started from the empty image, so it can be tapped again.
+        mIvNoData.setEnabled(true);
+    }
+
+    /**
+     * Lets more pages load again, resets the offset and requests offset 0. Used by both
+     * pull-to-refresh and a tap on the empty image.
+     */
+    private void reloadFirstPage() {
+        // A short page may have turned load-more off, so a reload turns it back on before
+        // requesting offset 0.
+        mListView.setCanLoadMore(true);
+        mHadRow = 0;
+        getSysData(0);
     }
 
     private void getSysData(final int hadRow) {
